Array writes to the Base64 output stream have no size limit. A large array makes the coder allocate output for all of it at once, and that memory stays held. Many tiny arrays each cost a coder pass and a write to the wrapped stream. Memory should stay small and fixed whatever the array size, and small arrays should be gathered, even if their output arrives later or a large array's comes in several writes. Flushing must hand on gathered bytes, single ones included. A chunk whose write failed must not be sent again. The encoded text must not change.

The stream treats its two kinds of write very differently. Single bytes collect in a 1024-byte buffer, and the coder gets them only when that buffer is full or drained. An array skips the buffer: the write drains whatever is pending and passes the whole range to encodeAndWrite, whatever its length. That one decision is the cause of both problems, one at each end of the size range.

At the large end, encodeAndWrite asks the coder for maxOutputSize(length) and makes sure its output array is that big. For an array of 10,000,000 bytes the Base64 text alone is 13,333,336 characters before any line breaks, so the output array has to be at least that long. It is then stored in the coder's output field and reused by later chunks, so one large write pins that memory for as long as the stream lives. On a phone that is a poor bargain for a class whose purpose is to encode piece by piece.

At the small end, a hundred arrays of 20 bytes mean a hundred coder passes and a hundred writes to the wrapped stream, for 2000 bytes in all. If the wrapped stream is an unbuffered connection, each of those is probably a small write of its own. The buffer that would absorb them already exists, but array writes only ever empty it.

I want both kinds of write to share the buffer, with its size as the upper limit on any chunk. The array write becomes a loop: make room, take as much as fits, move on. A helper, makeRoom, creates the buffer on first use, drains it when it is full and returns the free space, which is never zero. The single-byte write needs exactly the same preparation, so it calls the helper too, and the rule about when to drain lives in one place.

Copying everything through the buffer would be the simplest loop, but it is wasted work for large arrays. When the buffer is empty and at least 1024 bytes remain, the block can go to the coder straight from the caller's array. Order is safe because nothing is waiting ahead of it. The opposite approach, only slicing large arrays and still draining before every array write, would cure the memory problem but leave the tiny writes as they are.

Taking the hundred small arrays through the new loop: 51 of them fill 1020 bytes. The next finds room for 4, copies those, then makeRoom drains 1024 bytes in one pass and the other 16 start a fresh buffer. After all hundred, 976 bytes are still buffered and go out on flush or close. That is two passes over the data instead of a hundred.

The 10,000,000-byte array, starting from an empty buffer, becomes 9765 direct blocks of 1024 bytes with 640 bytes left in the buffer. The coder's output array never has to serve more than a 1024-byte chunk. A mixed sequence works as well: after 1000 single bytes, an array of 3000 first gives 24 bytes to fill the buffer, that is drained, two blocks go directly, and 928 bytes remain buffered. The price is that a large array reaches the wrapped stream as many moderate writes instead of one huge one, which I accept in exchange for bounded memory.

Holding array bytes back creates an obligation around flush. The class inherits flush from FilterOutputStream, which only flushes the wrapped stream and knows nothing of this buffer. Today an array followed by flush has already gone through the coder, and with buffering alone it would sit here unseen. So flush has to drain the buffer first and then flush the wrapped stream. This also helps single bytes: writing M, a, n one at a time and flushing leaves all three in the buffer now, whereas afterwards the coder receives them and should produce TWFu.

Flush must not pass the finish flag. Finishing would emit padding in the middle of the text, and bytes written afterwards would no longer form one Base64 body. Up to two bytes of an incomplete group therefore probably stay in the coder until close, as they already do after an array write, and the comment on flush should say so.

The encoded text must be the same however the input is divided. The single-byte path already depends on this, since 1024 is not a multiple of three and each full buffer leaves one byte over for the coder to carry. I rely on the same carrying for arrays, and presumably on the line-breaking coder keeping its column between chunks too. That last point deserves an explicit check, because array boundaries will now fall in different places than before.

Failure needs care as well. flushBuffer currently sets bufferLength to zero only after encodeAndWrite returns, so if the wrapped stream throws, the same bytes are still marked as pending and a later close codes them again, after the coder has already consumed them. Arrays are not exposed to that today because their own bytes are never buffered, but they would be once they share the buffer. Clearing the count before the chunk is handed over avoids the repeat. The exception still reaches the caller, and a failed chunk is lost instead of duplicated.

Other edges stay put. A length of zero or less still does nothing, as the loop never starts. The caller may reuse its array straight after the write, since leftovers are copied. A range running past the end of the array still fails with an index error, though for a long one the earlier valid blocks may already have gone out; that is a caller's mistake and I see no reason to add a separate check. The catch is that someone who inspects the wrapped stream after a small array write without flushing will find less there than before. That follows from gathering the writes.

Tests should compare the full output for one input written as single bytes, as arrays of 1, 20, 1023, 1024, 1025 and several thousand bytes, and as a mixture, with and without line breaks, and with flush calls in between. A wrapped stream that records its writes can pin down that small arrays are gathered and that no single write grows with the array. Another that throws once can confirm that close does not send the failed chunk again. Finally, a flush after three single bytes should make four characters visible before close.

@@ -1,7 +1,8 @@
 /*
  * Passes written bytes in chunks to a Base64Support coder and writes the coder's output to the
- * wrapped stream. Single-byte writes collect in a lazily created 1024-byte buffer, and array
- * writes first drain that buffer before going straight to the coder, so byte order is kept. Each
+ * wrapped stream. Single bytes and arrays collect in one lazily created 1024-byte buffer, so byte
+ * order is kept and no chunk is longer than that. Full blocks of an array skip the copy when the
+ * buffer is empty. flush codes what is buffered before flushing the wrapped stream. Each
  * chunk goes through encodeAndWrite, which sizes the coder's output array and writes what it
  * produced. close sends one final empty chunk with the finish flag before closing or flushing the
  * wrapped stream.
@@ -17,11 +18,19 @@
 // Filter stream that runs every written byte through a Base64 coder
 public class Base64OutputStream extends FilterOutputStream {
 	private static final byte[] EMPTY = new byte[0];
+	/**
+	 * Size of the input buffer, and so the most bytes the coder is handed at once.
+	 */
+	private static final int BUFFER_SIZE = 1024; // 1K buffer
 	private final Base64Support.Base64Coder encoder;
 	/**
 	 * Kept so close can test its flag bit.
 	 */
 	private final int options;
+	/**
+	 * Input not yet handed to the coder, from single-byte and array writes alike. Created by
+	 * makeRoom on the first write.
+	 */
 	private byte[] buffer = null;
 	private int bufferLength = 0;
 
@@ -45,31 +54,48 @@
 
 	@Override
 	public void write(final int oneByte) throws IOException {
-		if (this.buffer == null)
-			this.buffer = new byte[1024]; // 1K buffer
-		// A full buffer is coded before the new byte is stored, so the buffer never grows past
-		// 1024 bytes.
-		if (this.bufferLength >= this.buffer.length) {
-			encodeAndWrite(this.buffer, 0, this.bufferLength, false);
-			this.bufferLength = 0;
-		}
+		makeRoom();
 		this.buffer[this.bufferLength++] = (byte) oneByte;
 	}
 
 	private void flushBuffer() throws IOException {
 		if (this.bufferLength > 0) {
-			encodeAndWrite(this.buffer, 0, this.bufferLength, false);
+			// Cleared first: if this chunk fails, a later close must not code it a second time
+			final int length = this.bufferLength;
 			this.bufferLength = 0;
+			encodeAndWrite(this.buffer, 0, length, false);
 		}
 	}
 
 	@Override
 	public void write(final byte[] buffer, final int offset, final int length) throws IOException {
-		if (length > 0) {
-			// Since we're not going to use the buffer, we will always flush it
-			flushBuffer();
-			encodeAndWrite(buffer, offset, length, false);
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			final int room = makeRoom();
+			final int count;
+			if (room == BUFFER_SIZE && remaining >= BUFFER_SIZE) {
+				// Nothing is waiting ahead of this block, so it needs no copy
+				count = BUFFER_SIZE;
+				encodeAndWrite(buffer, position, count, false);
+			} else {
+				count = Math.min(room, remaining);
+				System.arraycopy(buffer, position, this.buffer, this.bufferLength, count);
+				this.bufferLength += count;
+			}
+			position += count;
+			remaining -= count;
 		}
+	}
+
+	/**
+	 * Codes the buffered bytes, then flushes the wrapped stream. The coding is not finished here,
+	 * so bytes of an incomplete Base64 group may stay in the coder until close.
+	 */
+	@Override
+	public void flush() throws IOException {
+		flushBuffer();
+		this.out.flush();
 	}
 
 	@Override
@@ -100,7 +126,8 @@
 	private void encodeAndWrite(final byte[] inputBytes, final int offset,
 			final int length, final boolean finish) throws IOException {
 		// Reuses the coder's output array unless it is smaller than maxOutputSize for this length,
-		// in which case a larger array replaces it.
+		// in which case a larger array replaces it. Callers pass at most BUFFER_SIZE bytes, so the
+		// array stays small however much is written.
 		this.encoder.output = ensureCapacity(this.encoder.output,
 				this.encoder.maxOutputSize(length));
 		// A false result from process raises Base64DataException, and nothing of this chunk is
@@ -111,6 +138,19 @@
 		this.out.write(this.encoder.output, 0, this.encoder.outputLength);
 	}
 
+	/**
+	 * Creates the buffer if needed and codes its content when it is full.
+	 *
+	 * @return the number of free bytes in the buffer, at least 1
+	 */
+	private int makeRoom() throws IOException {
+		if (this.buffer == null)
+			this.buffer = new byte[BUFFER_SIZE];
+		if (this.bufferLength >= BUFFER_SIZE)
+			flushBuffer();
+		return BUFFER_SIZE - this.bufferLength;
+	}
+
 	private byte[] ensureCapacity(final byte[] existingBuffer, final int minCapacity) {
 		if ((existingBuffer == null) || (existingBuffer.length < minCapacity)) {
 			return new byte[minCapacity];
